Archive downloads report progress to the listener after every chunk that is copied, and a chunk holds at most 4096 bytes. For a large archive this means thousands of calls, most of which change nothing a user could notice, and a listener that redraws a view or notification has to filter them itself.

Let whoever creates the download choose, in bytes, how far it must advance between two progress reports. The full size must still be reported when the stream ends. Without a choice, progress stays as it is today. A negative value should be rejected at construction.

The copy loop calls `listener.onDownloadProgress` once for each chunk it writes. The buffer is `ByteArray(4096)`, so a single call can never cover more than 4096 bytes, and a read that returns less makes the calls even more frequent. Nothing in the constructor lets the creator of the gateway influence that rate.

The cost grows with the size of the archive. A body of 41943040 bytes, read in full buffers, produces 10240 calls. The listener runs inside the loop, between writing one chunk and reading the next, so whatever it does also delays the transfer. I expect a typical listener to update a progress bar or a notification, and for that purpose a few dozen calls are enough.

I want a minimum distance in bytes between two reports, given as an optional last constructor parameter, `progressStepBytes`. I prefer bytes to a percentage because the total can be unknown: the result expression accepts a `contentLength` of -1. A percentage step has no meaning in that case, and an archive that the server builds while sending it is probably a common example. A byte step works the same way with or without a known length.

Enlarging the buffer would also reduce the calls, but it ties two separate matters together. Memory use and read size would then follow from how often a view wants to redraw. It would not be reliable either, because `read` may return fewer bytes than the buffer can hold, so the number of reports would still depend on how the data arrives. I leave the buffer at 4096 bytes.

The bookkeeping needs two numbers: the bytes copied so far and the bytes last reported. I put both in a small private inner class, `ProgressReporter`, so that the loop only says how many bytes have just been written. The instance is created inside the function that copies the body, not held as a field of the gateway. Each transfer therefore starts from zero, even if the same gateway object is executed again.

The comparison is `total - lastReported >= progressStepBytes`. Writing it as a difference matters for large steps: adding a step of `Long.MAX_VALUE` to a positive `lastReported` would overflow, whereas the subtraction stays in range. With that extreme value no report is made during the copy, and the only call comes at the end of the stream. That is a usable way to ask for a single closing report.

A step alone would introduce a new fault, because the last bytes rarely complete a full step. A progress bar would then stop short of the end although the download has succeeded. So `finish` runs after the loop and reports the total if it differs from the last reported value. When the last chunk has already triggered a report, the two values are equal and `finish` stays silent, so the listener does not receive the same total twice in a row.

Take a body of 10000 bytes that arrives in full buffers. Under the present lines the listener receives 4096, 8192 and 10000. With the default step of 0 the difference is always at least 0, so `advance` reports on every chunk, the listener receives the same three values, and `finish` has nothing to add. With a step of 8192 the first chunk gives 4096, which is below the step and stays silent. The second chunk gives 8192 and is reported. The third leaves 1808 bytes unreported, and `finish` then reports 10000.

Reads of uneven size show why I measure from the last report and not by fixed multiples of the step. If a step of 8192 meets reads of 3000 bytes, the totals 3000 and 6000 pass silently and 9000 is reported. The next report is then due at 17192 bytes or later. So the reported values need not be multiples of the step, but two reports made during the copy are never closer together than the step. Only the closing report may follow sooner. A step below the chunk size, such as 1000 with full buffers, simply gives one report per chunk, since the loop has no finer unit to offer.

An empty body never reaches `advance`, and in `finish` both counters are 0, so the listener is not called, just as today. A download that is stopped returns before `finish`, and I keep it that way on purpose: whoever disposes of the download has no more interest in its progress. If a read or write throws, the closing report is skipped as well. In these two cases the last reported value can lag behind the bytes written by less than one step, which is the natural price of asking for fewer reports. It cannot happen with the default.

A negative step has no sensible meaning. The comparison would treat it like 0 and hide the mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the gateway is built. Checking there, before any request is made, points directly at the faulty argument. The existing caller passes four positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged and keeps its reports. The result is still decided by the same comparison of the total with `contentLength`, only with the total read from the reporter.

Tests should use a listener that records its calls and a body of 10000 bytes. The default must record 4096, 8192 and 10000, and a step of 8192 must record 8192 and 10000. A body of exactly 8192 bytes with that step must record 8192 once, which guards against a doubled closing report. I would add an unknown length, where the listener still gets the final total together with -1, an empty body with no calls, and a step of -1 that fails at construction. Setting this up probably needs a stubbed client behind `apiClientWrapper`, which still has to be checked.

@@ -17,17 +17,22 @@
  * # Description
  * Performs archive request to EvmeLix.
  * On preparing of [OutputStream] triggers [listener].
- * On per data chunk transfer triggers [listener].
+ * While data is transferred triggers [listener], by default on every chunk. With a positive
+ * [progressStepBytes] it is triggered only after at least that many new bytes, and once more at
+ * the end of the stream if some bytes are still unreported.
  *
  * @param [RemoteFileDescriptor] base directory of the archived items
  * @param [RemoteFileListDescriptor] paths which are meant to be zipped
  * @param [StreamReadingGateway.Listener] listener for transfer progress
+ * @param progressStepBytes minimum number of bytes between two progress reports, must not be
+ * negative
  */
 class DownloadArchiveGatewayImpl(
     private val baseDirDescriptor: RemoteFileDescriptor,
     private val fileListDescriptor: RemoteFileListDescriptor,
     private val listener: StreamReadingGateway.Listener,
-    private val apiClientWrapper: ApiClientWrapper
+    private val apiClientWrapper: ApiClientWrapper,
+    private val progressStepBytes: Long = REPORT_EVERY_CHUNK
 ) : DownloadArchiveGateway {
 
     /**
@@ -35,6 +40,12 @@
      */
     @Volatile
     private var isStop: Boolean = false
+
+    init {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative, but was $progressStepBytes"
+        }
+    }
 
     override fun execute() = apiClientWrapper.client
         .create(FileService::class.java)
@@ -73,7 +84,7 @@
         }
 
         val buffer = ByteArray(4096)
-        var total: Long = 0
+        val progress = ProgressReporter(contentLength)
         var count: Int = 0
 
         return try {
@@ -89,15 +100,18 @@
                     }
                     else -> {
                         output.write(buffer, 0, count)
-                        total += count.toLong()
                         // With a 4096-byte buffer and a 10000-byte body, progress is reported as
-                        // 4096, 8192, then 10000.
-                        listener.onDownloadProgress(total, body.contentLength())
+                        // 4096, 8192, then 10000. With a step of 8192 bytes it is reported as
+                        // 8192, then 10000.
+                        progress.advance(count)
                         count = readFromBuffer(input, buffer)
                     }
                 }
             }
-            total == contentLength || contentLength == -1L
+            // Reached only at the end of the stream: a stopped download returns earlier and
+            // reports nothing more.
+            progress.finish()
+            progress.total == contentLength || contentLength == -1L
         } finally {
             // The finally block runs even on an early return, so the output is flushed and closed
             // after a cancelled download too.
@@ -115,7 +129,46 @@
         else -> inputStream.read(buffer)
     }
 
+    /**
+     * Counts the bytes of a single transfer and triggers [listener] when at least
+     * [progressStepBytes] bytes have been copied since the last report.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+
+        var total: Long = 0
+            private set
+
+        private var lastReported: Long = 0
+
+        fun advance(count: Int) {
+            total += count.toLong()
+            if (total - lastReported >= progressStepBytes) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the bytes which did not fill a whole step, so the listener always gets the
+         * final total. Does nothing when the last chunk has already been reported.
+         */
+        fun finish() {
+            if (total != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = total
+            listener.onDownloadProgress(total, contentLength)
+        }
+    }
+
     companion object {
         private const val NO_READ_RESULT = -1
+
+        /**
+         * A step of zero bytes is reached by every chunk.
+         */
+        private const val REPORT_EVERY_CHUNK = 0L
     }
 }
